The start harness only shows the tab that the main screen opens on. It prints every tab's name, but the rows, the now-playing bar and the screenshot all come from that one tab. The other tabs are never opened, so nobody sees whether they load, what they list, or how they look. I want the start run to visit each of the other tabs too, in order, as if a user tapped it. For each one it should print that tab's rows and bar state and save a screenshot of its own. The current output and the main PNG must stay exactly as they are now.

Today the test method does everything in one pass. It puts the songs in place, builds PlayItActivity, runs the main looper for 500 ms and prints the action bar title. Then it prints one line per tab, marking the selected one with "[tab]". After that it reads android.R.id.list, prints one line per adapter row from the songTitle and songArtist views, prints whether R.id.bar is visible, and draws the decor view into target/playit-main.png. Only the tab selected at startup ever has its content read. The other tab names appear as text and nothing more, even though the tabs are probably the main way to move around this screen.

The fix is to select each remaining tab through the action bar, which is how a tap would reach the activity's tab listener. After each selection the looper has to run again, because fragment or adapter work started by the tab change is posted rather than run at once. Then the same reading and drawing happens again. The reading and the drawing are already self-contained blocks that depend only on the activity, so I move them into two private static methods. printScreen does the list, the no-song text and the bar. save draws the window to a given path. The first pass calls them with the existing file name. A loop over the tabs then calls them again for every index except the one selected at start.

I considered doing a single loop over all tabs, the selected one included, with no separate first pass. That would reorder the output, because the tab list would no longer be followed directly by the first tab's rows. It would also reselect the start tab, which might fire its listener a second time. Keeping the first pass as it is and skipping index getSelectedNavigationIndex() in the loop leaves the current output byte for byte the same up to and including "screen saved: target/playit-main.png". Everything new is appended after that line. Each new section starts with "== tab " and the tab text, so it is easy to tell where a section begins. Its screenshot goes to target/playit-tab plus the index plus ".png", so no file is overwritten.

The other tabs will probably not reuse the song row layout. An artist or album list likely has rows without songTitle or songArtist. The present row printing would then get null from findViewById and fail on getText. So row printing moves into rowText. It keeps the exact "title  -  artist" form when both views exist, and otherwise joins the text of every TextView in the row, found by a recursive collectText, with the same "  -  " separator. Songs rows therefore print exactly as before, and foreign rows still print something meaningful.

The no-list branch has the same weakness. It casts child 0 of android.R.id.content straight to TextView. That holds for the no_song layout, but on another tab a missing list could mean a different layout entirely. I route it through collectText as well. When child 0 is a single TextView the output is just its text, identical to today. When child 0 is a group, its texts are joined instead of throwing a ClassCastException.

As an example, suppose the sample list loads and the bar has three tabs with index 0 selected. Today the output is the title, three tab lines, the song rows, "now-playing bar: shown" or "hidden", and the saved line, and then the run ends. With the change, all of that is printed unchanged. Then come "== tab " plus the second tab's text, that tab's rows, its bar line and "screen saved: target/playit-tab1.png". The same block follows for index 2 with playit-tab2.png. If the bar has no tabs, getTabCount() is 0 and the loop does nothing, so the output is just what it is today.

There are a few edge cases. If getSelectedNavigationIndex() returns -1 while tabs exist, no index is skipped and every tab is visited, which is the right outcome. setSelectedNavigationItem is only valid in list or tab navigation mode. Since the loop runs only when tabs exist, the bar is probably in tab mode, but that still has to be confirmed for this activity. The 500 ms idle is the same as at startup, so anything that loads in time there should load in time after a tab switch. The target directory comment stays true, since save still opens a FileOutputStream on the path it is given.

The two comments that describe the run have to change with the behaviour. The file header must say that the other tabs are visited afterwards and where their screenshots go. The class Javadoc must mention the extra PNGs next to playit-main.png. The existing inline comments, about rows being built fresh from the adapter, a missing bar counting as hidden, and native graphics mode, still describe the code they sit on.

What the run should pin down is this. The first section must match the current output exactly. There must be one further section per unselected tab, in tab order, each with its own file. And a tab whose rows lack the song fields must print its text instead of failing. Running against an empty song list covers the no_song branch through collectText.

@@ -3,7 +3,8 @@
  * the activity is built, so its first query finds them. The main looper then runs 500 ms of posted
  * work, and only after that are the action bar, the list rows and the now-playing bar read and the
  * window drawn. Output goes to standard out: the title, one line per tab, then the song rows or
- * the no-song text.
+ * the no-song text. After that every other tab is selected in turn, the looper runs another
+ * 500 ms, and that tab's rows and bar are printed and its window saved as target/playit-tab<N>.png.
  */
 package com.obdevex.playit;
 
@@ -32,7 +33,7 @@
 /**
  * The start (see README): under Robolectric, puts the songs of the list file named by -Dsongs
  * into the media store, launches the real PlayItActivity, prints what its screen shows and saves
- * a PNG of it as target/playit-main.png.
+ * a PNG of it as target/playit-main.png, then does the same for each of the other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +51,75 @@
 		for (int i = 0; i < bar.getTabCount(); i++)
 			System.out.println((i == bar.getSelectedNavigationIndex() ? "[tab] " : " tab  ")
 					+ bar.getTabAt(i).getText());
+		printScreen(activity);
+		save(activity, "target/playit-main.png");
+
+		// Every other tab is then shown in turn, as a user would tap it, so that its content is
+		// printed and saved too and not only that of the tab the activity starts on.
+		int first = bar.getSelectedNavigationIndex();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (i == first)
+				continue;
+			bar.setSelectedNavigationItem(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			System.out.println("== tab " + bar.getTabAt(i).getText());
+			printScreen(activity);
+			save(activity, "target/playit-tab" + i + ".png");
+		}
+	}
+
+	/** Prints the song rows or the no-song text, then whether the now-playing bar is shown. */
+	private static void printScreen(PlayItActivity activity) {
 		ListView songs = (ListView) activity.findViewById(android.R.id.list);
-		if (songs == null) // the no_song layout
-			System.out.println(((TextView) ((ViewGroup) activity.findViewById(android.R.id.content))
-					.getChildAt(0)).getText());
-		else
+		if (songs == null) { // the no_song layout, or a tab without a list
+			StringBuilder text = new StringBuilder();
+			collectText(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), text);
+			System.out.println(text);
+		} else
 			for (int i = 0; i < songs.getAdapter().getCount(); i++) {
 				// Each row is built fresh from the adapter, so every song prints, not only the
 				// rows laid out on screen.
 				View row = songs.getAdapter().getView(i, null, songs);
-				System.out.println("  " + ((TextView) row.findViewById(R.id.songTitle)).getText()
-						+ "  -  " + ((TextView) row.findViewById(R.id.songArtist)).getText());
+				System.out.println("  " + rowText(row));
 			}
 		// A missing bar counts as hidden.
 		View nowPlaying = activity.findViewById(R.id.bar);
 		System.out.println("now-playing bar: " + (nowPlaying != null
 				&& nowPlaying.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+	}
 
+	/** Draws the whole window and saves it as a PNG at the given path. */
+	private static void save(PlayItActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes this draw real pixels into the bitmap.
 		root.draw(new Canvas(shot));
 		// The target directory must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/playit-main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/playit-main.png");
+		System.out.println("screen saved: " + path);
+	}
+
+	// Rows of other tabs may use another layout, so a row without the song fields prints the
+	// text of each of its TextViews instead.
+	private static String rowText(View row) {
+		TextView title = (TextView) row.findViewById(R.id.songTitle);
+		TextView artist = (TextView) row.findViewById(R.id.songArtist);
+		if (title != null && artist != null)
+			return title.getText() + "  -  " + artist.getText();
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			if (text.length() > 0)
+				text.append("  -  ");
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectText(((ViewGroup) view).getChildAt(i), text);
 	}
 }
